When the host forwards a back press to ShuttleMainFragment, it cannot learn whether anything happened. On the route screen the press is silently ignored, and the host cannot tell that apart from a successful step back. Back handling should report whether the press was consumed, so that the host can fall back to its own behaviour, such as leaving the screen. Existing navigation should stay as it is.

onBackPress looks up the current destination and compares its simple class name with two known screens. For ShuttleLiveDetailHolderFragment it calls resetUI and then popBackStack, and for ShuttleRegionFragment it only calls popBackStack. Everything else, including ShuttleRouteFragment, falls through the when without any action, and a missing current destination skips the block altogether. The function returns Unit in all these cases, so a caller cannot distinguish a step back from an ignored press. A host that forwards back here must either swallow the press on the route screen or work out for itself which destination is showing.

The knowledge of which destinations consume back already sits in this when, so the answer should come from here as a Boolean result. A separate query that the host calls first would repeat the same two class name comparisons, and the two lists could drift apart. Popping on every destination instead would change what the route screen does today, and the existing comment says that its back stack is left untouched. Calling the activity's own back handling from inside the fragment is also unattractive, because the activity probably forwards its back press to this function and the two could then call each other endlessly.

For the two handled screens I return the result of popBackStack rather than a fixed true. NavController gives true only if it popped something and another destination is now showing. If live details or the region screen ever has nothing beneath it, the host gets false and can still react. On live details resetUI has already run by then, exactly as it does now, so the order of the reset and the pop does not change. The when needs an else branch giving false to serve as an expression, and the elvis operator after the let covers the case without a current destination.

With ShuttleRegionFragment on top of ShuttleRouteFragment, a back press today pops the region screen and returns Unit; with the new lines it pops the same screen and returns true. A second press, now on ShuttleRouteFragment, does nothing today and also returns Unit. It will still do nothing to the back stack, but it returns false, which is the signal the host lacks.

Call sites that ignore the result keep compiling and see the same navigation, so the host can adopt the value separately; whether it currently decides about the route screen in some other way still has to be checked. The comment on unlisted destinations and the file header should both mention the false result. A test should pin down true from the region screen and from live details when a screen lies beneath, with resetUI called before the pop in the latter case. It should also pin down false with an unchanged back stack on the route screen, and false when there is no current destination.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph and relays commands to whichever destination is showing. Next
  * and previous shuttle requests go to the current ShuttleLiveDetailHolderFragment. Opening live
  * details and handling back both pick an action by comparing the simple class name of the current
- * destination. Destinations not listed in a branch are ignored.
+ * destination. Destinations not listed in a branch are ignored; for back, the caller is told so by
+ * a false result and can apply its own back behaviour.
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.fragments
 
@@ -69,9 +70,14 @@
         }
     }
 
-    fun onBackPress() {
+    /**
+     * Returns true if the back press led to another destination of the nested graph. Returns false
+     * if there is no current destination, if it does not handle back, or if nothing lies beneath
+     * it; the caller can then handle back itself.
+     */
+    fun onBackPress(): Boolean {
         val currentNavigationFragment = childFragmentManager.getCurrentNavigationFragment()
-        currentNavigationFragment?.let {
+        return currentNavigationFragment?.let {
             val navController =
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             when (currentNavigationFragment::class.simpleName) {
@@ -81,12 +87,11 @@
                     (requireActivity() as AutonomousShuttleContainerActivity).getAutonomousShuttleFragment()?.resetUI()
                     navController.popBackStack()
                 }
+                ShuttleRegionFragment::class.simpleName -> navController.popBackStack()
                 // Any destination other than these two, including ShuttleRouteFragment, leaves the
-                // back stack untouched.
-                ShuttleRegionFragment::class.simpleName -> {
-                    navController.popBackStack()
-                }
+                // back stack untouched and the back press unhandled.
+                else -> false
             }
-        }
+        } ?: false
     }
 }
